The saved-bill dialog syncs by itself every few seconds, but it never tells the cashier how that went. When a sync fails, the list simply stays as it was, so old bills look exactly like fresh ones. A cashier could then pick a bill without knowing that recent changes from other devices may be missing.

Show in the dialog's header, in Indonesian like the rest of the screen, when the bills were last synced successfully since the dialog was opened, and say clearly when the latest sync failed or none has finished yet. Syncing, reloading and picking bills should work as they do now.

The dialog lives on two sources: local rows, reloaded often, and a sync that pulls the transaction tables. The class comment says the pair reruns every 7 seconds and pauses while the user is scrolled down. That rhythm is sensible, but its outcome stays inside the class. `onTableSynced` receives a `success` argument and never looks at it, and `onError` does nothing except set `isSyncing` back to false. Nothing in either callback tells the user how the sync ended.

The cause is that no state remembers the result. `isSyncing` says whether a sync is running, which is a different question from whether the last one worked. Once it drops to false, a good sync and a failed one leave the same trace. So I need two small facts next to it: the time of the last success, and whether the latest finished attempt failed. One value cannot serve for both, because after a failure the most useful thing to know is still how old the bills are.

For the display I choose the toolbar subtitle. `onCreateView` already sets the toolbar's title in code, so this needs no new view and no layout work, and it stays on screen while the list scrolls. A message that pops up on each error would be the obvious alternative, but with an attempt every 7 seconds it would nag a cashier who is offline for an hour. A quiet line that keeps its last state suits a repeating job better. Whether the subtitle colour reads well on this toolbar still has to be checked against its theme.

The text has four states. Before any sync has finished it reads "Belum sinkron". After a success it reads "Sinkron terakhir" with the time. After a failure with an earlier success it reads "Gagal sinkron, terakhir" with that earlier time, and after a failure with no success it is just "Gagal sinkron". I fill it in as soon as the title is set, so the header has its second line from the start and does not shift when the first result comes in. The strings sit in the code because the title does too.

Take a dialog where one sync succeeds at 14:05 and the next fails at 14:12, on a device with a 24-hour clock. Today the success reloads the list and the failure only clears `isSyncing`, and the header reads "Daftar Nota Tersimpan" throughout. With the new state the subtitle goes from "Belum sinkron" to "Sinkron terakhir 14:05", and at 14:12 to "Gagal sinkron, terakhir 14:05". If the very first attempt fails, `lastSyncedAt` is still 0, so the subtitle is "Gagal sinkron" with no time, rather than a clock reading made out of zero.

I show a clock time and not an age such as "2 minutes ago". An age goes stale on screen and would need a ticker of its own, whereas a fixed time stays true even while the periodic refresh is paused because the user has scrolled down. `DateFormat.getTimeFormat` follows the device's 12 or 24 hour setting. The time carries no date, so a dialog left open and offline past midnight would be ambiguous. I accept that, since POSActivity creates a new fragment for the dialog and the time starts over with it.

Threads need some care. `onTableSynced` goes straight into `reloadBills`, so it probably arrives on the main thread, but `onError` touches no view today and gives me no such hint. I therefore post the recording through `handler`, which makes the callback's thread irrelevant and keeps both fields written in one place. Posts also run in order, so if a failing sync reports through more than one callback, the last report decides the text.

A result can also come in after the dialog is closed, because the sync does not stop with the view. The generated binding sets `toolbar` to null on unbind, so the display method returns early in that case. The check runs inside the posted work, so a post that was queued before the view went away is covered too. The fields are still updated then, which is right if the same fragment builds its view again.

I read a false `success` as a failed sync, which is what the name says, though what SyncManager passes there is worth confirming. The reload after `onTableSynced` stays unconditional, and `isSyncing` is still cleared first in both callbacks, so the BillHandOverTest wait on that flag is not affected. The comment in `onError` claims that an error only releases the flag. That stops being true, so it has to be reworded.

A test should pin the four texts: the subtitle before any result, after a success, after a success followed by a failure, and after a failure alone. The third case matters most, because the time must stay that of the success. One more case should deliver a result after the view is destroyed and expect no exception. Comparing the time through the same device formatter keeps the test independent of the locale.

@@ -5,7 +5,8 @@
  * pulls the transaction tables and triggers a reload when done. An AutoRefreshTask reruns sync and
  * reload every 7 seconds between onStart and onStop; it pauses while the user is scrolled down and
  * resumes near the top. Picking a bill stores its id as the active transaction, tells the host
- * through BillOpenCallback, and pops the dialog off the back stack.
+ * through BillOpenCallback, and pops the dialog off the back stack. The toolbar subtitle tells when
+ * the bills were last synced and whether the latest sync failed.
  */
 package id.beltalia.kasirini;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,8 @@
         // unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
         toolbar.setTitle("Daftar Nota Tersimpan");
+        // Filled from the start, so the header does not shift when the first sync reports.
+        updateSyncStatus();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new listeners.NavigationClickListener2(16, this));
         billAdapter = new TransactionListAdapter(transactions,
@@ -331,6 +335,47 @@
     }
 
     public boolean isSyncing = false;
+    /**
+     * Wall-clock time in milliseconds of the last successful sync since this fragment was made; 0
+     * while there is none.
+     */
+    public long lastSyncedAt = 0;
+    /**
+     * True when the latest finished sync failed. lastSyncedAt keeps its value then, so the user can
+     * still see how old the bills are.
+     */
+    public boolean lastSyncFailed = false;
+
+    public final void recordSyncResult(final boolean success) {
+        // Posted through handler, so the toolbar is touched on handler's thread whichever thread
+        // the sync reports on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    lastSyncedAt = System.currentTimeMillis();
+                }
+                lastSyncFailed = !success;
+                updateSyncStatus();
+            }
+        });
+    }
+
+    public final void updateSyncStatus() {
+        // A sync may report after the dialog closes; once unbound, the toolbar field is null.
+        if (toolbar == null) return;
+        if (lastSyncedAt == 0) {
+            toolbar.setSubtitle(lastSyncFailed ? "Gagal sinkron" : "Belum sinkron");
+            return;
+        }
+        // Follows the 12 or 24 hour setting of the device.
+        String time = DateFormat.getTimeFormat(context).format(lastSyncedAt);
+        if (lastSyncFailed) {
+            toolbar.setSubtitle("Gagal sinkron, terakhir " + time);
+        } else {
+            toolbar.setSubtitle("Sinkron terakhir " + time);
+        }
+    }
 
     public final void syncAndReload() {
         // While a sync is in flight only the local list is reloaded, so repeated refresh ticks
@@ -357,15 +402,17 @@
                         // Reported once, after the last table, so a new sync may start from
                         // then on.
                         isSyncing = false;
+                        recordSyncResult(success);
 
                         reloadBills();
                     }
 
                     @Override
                     public final void onError() {
-                        // An error only releases the flag; the list keeps what the last reload
-                        // found.
+                        // An error releases the flag and shows in the toolbar subtitle; the list
+                        // keeps what the last reload found.
                         isSyncing = false;
+                        recordSyncResult(false);
                     }
 
                     @Override
